Once the customer card is switched to the invoice-edit look, there is no way back. The balance badge stays hidden, the change label keeps its grey colour and heavier weights, and the minimum height stays at 64dp or 60dp even after later rebinds. Even setInvoiceEditAppearance(false) only moves between the two edit looks. When the same screen leaves invoice editing and returns to an ordinary sale, the card should look exactly as a fresh one does for the bound customer. Callers need a public clearInvoiceEditAppearance() call that restores the normal look without rebinding.

Today setInvoiceEditAppearance sets invoiceEdit to true and calls applyInvoiceEdit. The field comment says that nothing ever sets the flag back to false. Every later bind ends with `if (invoiceEdit) applyInvoiceEdit();`, so the edit styling wins over whatever bind just did.

applyInvoiceEdit makes these changes:
- It hides the badge.
- It hides the phone when invoiceError is set.
- It sets the name to 15 or 16sp.
- It applies SourceSaleStyle weights of 700, 400 and 600 to name, phone and change.
- It colours change 0xFF5B616E.
- It sets the minimum height to 60 or 64dp.

The constructor gives different values. The minimum height is 68dp. The name and change use the bold design-system typeface, and the phone uses the regular one. The change label gets the primary text colour through the text() helper.

The cause is simply that the feature only goes one way. SaleRegistrationActivity calls setInvoiceEditAppearance(editShortfall), probably while an existing invoice is being edited. If that activity later continues with a plain sale on the same selector instance, the card cannot return to its normal look. The balance badge, which is the main piece of information in a sale, never shows again.

Here is a concrete example. After setInvoiceEditAppearance(true), the name is 15sp, the phone is gone and the minimum height is dp(60). A later bind("…", "09121234567", false, 50000L) sets the badge text to the debt wording and its background to the debt drawable. The trailing applyInvoiceEdit then hides the badge again. Calling setInvoiceEditAppearance(false) only changes the height to dp(64), brings the phone back and sets the name to 16sp; the badge stays hidden. With the new call, the same sequence shows the debt badge, a 16sp name, the visible phone and a minimum height of dp(68).

One option is to make setInvoiceEditAppearance take a tri-state or a second boolean, but that changes a signature callers already use. I prefer a separate public clearInvoiceEditAppearance(). It is the mirror of the setter, and the existing call keeps compiling and behaving as it does. It clears both invoiceEdit and invoiceError, so the next setInvoiceEditAppearance starts clean. Then it restores the default appearance.

Restoring needs to know whether the badge should be visible. bind decides that from a local hasCustomer. I make that a field assigned in bind, so the restore can show the badge only when a customer is bound. I could instead infer it from change.getVisibility(), as describe() does, but an explicit field is clearer and does not depend on how another view happens to be shown.

The private restore step puts back what the constructor and bind establish:
- the badge follows hasCustomer;
- the phone is visible;
- the name is 16sp;
- name and change get DesignSystemTypography.bold, and the phone gets regular;
- the change label gets ds_color_text_primary;
- the minimum height is the default.

I reset typefaces through the same DesignSystemTypography calls that text() uses. SourceSaleStyle.weight probably replaces the typeface, and setting the design-system typeface again should undo it. To keep the 68dp default in one place, I add a DEFAULT_MIN_HEIGHT_DP constant and use it in both the constructor and the restore.

The restore does not touch texts, so the bound customer, phone and balance wording stay as they are. That includes a "balance unavailable" text set by showBalanceUnavailable, which becomes visible again with the badge. That is correct, because it is the latest information. Because no text changes, the content description from describe() is still accurate and needs no refresh. Showing the badge again changes what the metadata row measures. Its onMeasure already flips orientation when phone plus badge no longer fit, and the visibility change requests a new layout, so no extra work is needed there.

There are three edge cases:
- Calling clear when the edit look was never applied returns early. This avoids needless relayouts and never overwrites anything, since the card is already in its default state.
- Calling clear while no customer is bound keeps the badge gone, matching bind's empty prompt.
- Calling setInvoiceEditAppearance again after a clear works as before, because applyInvoiceEdit reads only the invoiceError flag.

I also fix the comments that become false. The field comment now names both the setter and the clear call. The applyInvoiceEdit comment points to the new way of leaving the edit look. Its remark that setInvoiceEditAppearance(false) brings the phone back stays true.

A test should do the following:
- Bind a customer with a positive balance, apply the edit look with the error state, then clear it. Check that the badge is visible, the phone is visible, the name text size is 16sp, the change text colour equals ds_color_text_primary, and getMinimumHeight() equals the 68dp conversion.
- Check that a following bind no longer hides the badge.
- Check that clearing after binding nulls leaves the badge gone.
- Check that clearing on a fresh view changes nothing.

@@ -43,12 +43,17 @@
     private final ImageView emptyArrow;
     private final TextView error;
 
-    /**
-     * Nothing here ever sets this back to false. Once set, every bind ends by reapplying the
-     * invoice-edit look.
+    /** Minimum card height outside the invoice-edit look. */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 68;
+
+    /**
+     * Set by setInvoiceEditAppearance and cleared by clearInvoiceEditAppearance. While set, every
+     * bind ends by reapplying the invoice-edit look.
      */
     private boolean invoiceEdit;
     private boolean invoiceError;
+    /** Whether the last bind showed a customer; restoring the default look needs it for the badge. */
+    private boolean hasCustomer;
 
     public SaleCustomerSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +65,7 @@
         setClickable(true);
         setFocusable(true);
         setPadding(dp(16), dp(10), dp(12), dp(10));
-        setMinimumHeight(dp(68));
+        setMinimumHeight(dp(DEFAULT_MIN_HEIGHT_DP));
 
         body = new LinearLayout(context);
         body.setGravity(Gravity.CENTER_VERTICAL);
@@ -157,7 +162,7 @@
     /** @param balanceRial positive means the customer owes, negative owed to them, null unknown */
     public void bind(String customerName, String customerPhone, boolean isNewCustomer, Long balanceRial) {
         // A blank or whitespace-only name counts as no customer.
-        boolean hasCustomer = customerName != null && !customerName.trim().isEmpty();
+        hasCustomer = customerName != null && !customerName.trim().isEmpty();
         name.setText(hasCustomer ? customerName : getContext().getString(R.string.sale_reference_select));
         avatar.setText(hasCustomer
                 ? customerName.substring(0, customerName.offsetByCodePoints(0, 1)) : "");
@@ -211,8 +216,21 @@
     }
 
     /**
+     * Returns the card to its ordinary sale look after setInvoiceEditAppearance. The bound
+     * customer, phone and balance text stay as last bound; only the invoice-edit styling goes.
+     * Does nothing when the invoice-edit look is not active.
+     */
+    public void clearInvoiceEditAppearance() {
+        if (!invoiceEdit) return;
+        invoiceEdit = false;
+        invoiceError = false;
+        restoreDefaultAppearance();
+    }
+
+    /**
      * Error state also hides the phone, shrinks the name to 15sp and lowers the minimum height
-     * from 64dp to 60dp. Calling setInvoiceEditAppearance(false) later brings the phone back.
+     * from 64dp to 60dp. Calling setInvoiceEditAppearance(false) later brings the phone back, and
+     * clearInvoiceEditAppearance undoes the whole look.
      */
     private void applyInvoiceEdit() {
         badge.setVisibility(GONE);
@@ -225,6 +243,22 @@
         setMinimumHeight(dp(invoiceError ? 60 : 64));
     }
 
+    /**
+     * Undoes applyInvoiceEdit: the badge follows the bound customer again, the phone returns, and
+     * the name, phone and change label get back the sizes, typefaces and colours the constructor
+     * gave them.
+     */
+    private void restoreDefaultAppearance() {
+        badge.setVisibility(hasCustomer ? VISIBLE : GONE);
+        phone.setVisibility(VISIBLE);
+        name.setTextSize(16);
+        name.setTypeface(DesignSystemTypography.bold(getContext()));
+        phone.setTypeface(DesignSystemTypography.regular(getContext()));
+        change.setTypeface(DesignSystemTypography.bold(getContext()));
+        change.setTextColor(getContext().getColor(R.color.ds_color_text_primary));
+        setMinimumHeight(dp(DEFAULT_MIN_HEIGHT_DP));
+    }
+
     public void showBalanceUnavailable() {
         // Changes only the text and the matching description. Colour and background stay from the
         // last bind, and the next bind overwrites this.
